Session notifications cannot be cleared as a set. When the app moves to a different conversation scope, or leaves the current one, the notices posted under the old scope stay in the shade. They can no longer be matched, because every tag now comes out differently, so viewed markers never clear them and a tap opens a conversation the user has already left. I want a way to remove every session notice belonging to the current scope, and a way to change scope that can optionally do that clean-up first. Notices from other scopes must stay untouched.

Today the class identifies a notification only by id 0 and the tag that tagFor produces. With conversationScopeId unset, the tag is "session:" plus the raw session id. With a scope set, it is "session:" plus a name-based UUID built from the scope and the session id. The field's own comment says that a different scope value changes every tag, so notifications posted under another value are no longer matched. cancelIfCurrent and findAttentionEventId both start from tagFor(sessionId). Once the scope changes, they look for a tag that nothing on screen carries.

Take an example. The scope is "a" and session "s1" has a notice shown under the hashed tag for "a\0s1". If the scope then becomes "b", a viewed marker for s1 computes the hashed tag for "b\0s1". findAttentionEventId returns null for it, and cancelIfCurrent either cancels a tag that does not exist (when the marker has no event id) or cancels nothing. The old notice stays until the user swipes it away. Its PendingIntent still carries conversation_scope_id "a".

What is missing is an operation over every shown notice of one scope, not of one session. The obvious starting point is getActiveNotifications, which findAttentionEventId already iterates. The difficulty is that a scoped tag is a hash. From "session:" plus a UUID I cannot tell which scope it came from, and unscoped tags share the same "session:" prefix. Filtering on the tag alone would clear every scope's notices, and the task rules that out.

I could keep the answer in store.latestEventIds, whose keys are the tags this instance posted. That map starts empty with each new instance, though. A notice posted before the activity was recreated would be missed, and the map still records no scope anyway. Instead, post will write the scope into the notification extras, next to the event id it already stores there, under "com.rensania.app.CONVERSATION_SCOPE_ID", and only when a scope is set. Unscoped notices then simply lack the extra. Comparing the extra with the current scope through Objects.equals treats null on both sides as a match, which is why java.util.Objects has to be imported. Notices posted before this change carry no extra, so they count as unscoped. That is correct for unscoped ones. A scoped notice from before the change will not be found, which is acceptable for something already on screen.

The new cancelAllInScope takes the current conversationScopeId once at the start. It keeps only entries with id 0 and a non-null tag starting with "session:", which mirrors what post uses. It also skips anything flagged FLAG_GROUP_SUMMARY. I expect the summary is posted under a different id or tag, but the summary flag makes sure it is never cancelled as if it were a session notice, even in the unscoped case where an extra-less summary would otherwise match. For each match it cancels (tag, 0), removes the tag from store.latestEventIds, and calls groupHelper.refreshSummary with that tag. That follows the pattern in cancelIfCurrent, where the tag just cancelled is passed so the summary probably leaves it out. The method returns how many notices it cancelled, which is useful to a caller and to a test.

Removing the tag from latestEventIds is safe. A later marker for that tag with an event id finds latest absent and an active id of null, so eventId.equals(null) is false and nothing happens, just as for any session that shows nothing.

switchConversationScope(scopeId, clearCurrent) wraps the common case. It validates the new value first with ConversationScopes.requireScope, which is called the same way in tagFor and probably throws for an invalid scope. Validating before clearing means a rejected value leaves the current notices alone. Only then does it optionally clear the current scope and assign the field. Passing null is allowed and means the unscoped form. conversationScopeId stays a public field, so callers that assign it directly keep working, and nothing about tagFor, post's tags or cancelIfCurrent changes. The only visible differences are the extra scope string inside posted notifications when a scope is set, and the two new public methods. The field comment and the header comment both get a sentence so that they describe the extra and the clean-up path.

Applying this to the example: with scope "a" and notices for "s1" and "s2", switchConversationScope("b", true) cancels both, clears their entries, and returns after setting the scope to "b". cancelAllInScope would have returned 2. A notice posted earlier with the scope unset has no extra. Objects.equals("a", null) is false, so it survives. With clearCurrent false the call validates a non-null value and then sets the field, which is today's direct assignment plus that check.

A test should post notices under two scopes and under none, then call cancelAllInScope and check that only the current scope's tags are gone, that the count matches, and that their entries in latestEventIds are removed. It should also check that a summary-flagged entry with a "session:" tag is never cancelled, that an invalid scope passed to switchConversationScope leaves notices and the field unchanged, and that after the switch tagFor yields the new scope's tags.

@@ -3,7 +3,9 @@
  * tagFor, so a new notice for a session replaces the previous one, and lookup and cancel can find
  * it again. post records each notice's event id both in the notification extras and in
  * store.latestEventIds. cancelIfCurrent reads both to decide whether a viewed marker still refers
- * to the notification on screen. The group summary is refreshed after every post and cancel.
+ * to the notification on screen. When a conversation scope is set, post also records it in the
+ * extras, so cancelAllInScope can find every notice of that scope although scoped tags are hashed.
+ * The group summary is refreshed after every post and cancel.
  */
 package app.notification;
 
@@ -34,6 +36,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class SessionNotifier {
@@ -47,7 +50,8 @@
     public final SharedPreferences prefs;
     /**
      * When set, this changes every tag from tagFor, so notifications posted under a different
-     * value are no longer matched.
+     * value are no longer matched. switchConversationScope can clear the notices of the current
+     * value before it changes.
      */
     public String conversationScopeId;
     public boolean notifiedOnce;
@@ -140,6 +144,38 @@
         groupHelper.refreshSummary(notificationManager, cancelTag);
     }
 
+    public int cancelAllInScope() {
+        String scopeId = conversationScopeId;
+        int cancelled = 0;
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            String tag = notification.getTag();
+            // Only the id 0 and "session:" tags that post uses; the group summary is left to
+            // refreshSummary.
+            if (notification.getId() != 0 || tag == null || !tag.startsWith("session:")) {
+                continue;
+            }
+            Notification posted = notification.getNotification();
+            if ((posted.flags & Notification.FLAG_GROUP_SUMMARY) != 0) continue;
+            // Scoped tags are hashed, so the scope is read back from the extra that post stores;
+            // notices without it count as unscoped.
+            String postedScopeId = posted.extras.getString(
+                    "com.rensania.app.CONVERSATION_SCOPE_ID");
+            if (!Objects.equals(scopeId, postedScopeId)) continue;
+            notificationManager.cancel(tag, 0);
+            store.latestEventIds.remove(tag);
+            groupHelper.refreshSummary(notificationManager, tag);
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    public void switchConversationScope(String scopeId, boolean clearCurrent) {
+        // Check the new value first so that a rejected scope leaves the shown notices alone.
+        if (scopeId != null) ConversationScopes.requireScope(scopeId);
+        if (clearCurrent) cancelAllInScope();
+        conversationScopeId = scopeId;
+    }
+
     public String tagFor(String sessionId) {
         if (conversationScopeId == null) return "session:" + sessionId;
         ConversationScopes.requireScope(conversationScopeId);
@@ -192,6 +228,11 @@
             builder.getExtras().putString("com.rensania.app.ATTENTION_EVENT_ID",
                     eventId);
         }
+        // The scope lets cancelAllInScope tell this notice's scope apart from its hashed tag.
+        if (conversationScopeId != null) {
+            builder.getExtras().putString("com.rensania.app.CONVERSATION_SCOPE_ID",
+                    conversationScopeId);
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             builder.setPriority(Notification.PRIORITY_HIGH)
                     .setDefaults(Notification.DEFAULT_ALL);
